On SDK 14 and later, once the credential store is unlocked, the unlock activity only writes a log line. It does not tell the connection service that the store is usable, and it does not close itself, so the user can be left on a screen with nothing more to do. When the activity resumes and the store is neither locked nor uninitialized, including when it was already usable on opening, it should send the same unlocked announcement as the older dialog flow and then close. The older flow and the boot-time announcement must keep working as they do now.

The job of this activity is stated in its header: get the credential store unlocked or created, then report that to the connection service. On SDK 14 and later it hands the prompting to the settings screen and rechecks on every resume except the one right after onCreate has launched that screen. The recheck has a branch for a store that no longer needs unlocking, and all that branch does is spew "Credentials unlocked". The first half of the job is done there and the second half is missing.

The older flow does report. When its dialog is dismissed and the store is usable, it builds an intent with DEVICE_CRED_STORE_UNLOCKED_INTENT, aims it at CredStoreUnlockedReceiver and broadcasts it. The boot receiver sends the same intent when its status is neither 2 nor 3. The newer path was probably given the prompting and the recheck without this last step. A device whose store is locked at boot and unlocked afterwards through the settings screen therefore gets no announcement from this class, unless something else in the program supplies one, which is worth checking but does not excuse the gap here.

The second symptom is the activity itself. Nothing in the usable branch ends it, so after the settings screen goes away the user can be returned to an activity that has no prompt left to offer. UserLoginActivity creates an intent for this class, so a user coming from there probably expects to land back where they were. Closing belongs in the same branch as the announcement, because both follow from the same fact: the store is usable and there is nothing left to ask.

Concretely, take a resume on SDK 14 with the store reporting 1. Today the result is one log line, no broadcast, and an activity that stays open. With the new lines the log line is still written, then the unlocked intent goes to CredStoreUnlockedReceiver, then finish() is called. With a status of 2 the resume takes the branch above, which starts the settings unlock screen again; that branch neither announces nor closes, and I leave it exactly so. Closing there would abandon a user who still has to unlock.

For the sending itself I could copy the intent construction into the resume branch, but that would make a third copy of the same action and target. The omission I am fixing is the sort that comes from each path carrying its own version of this step. A single private static method that takes a Context serves all three places. It has to be static because the boot announcement runs in a static nested receiver with no activity instance, only the context it is handed.

Moving the two existing senders onto it does not alter what they send. The dialog flow passes getApplicationContext() to ComponentName today and will pass the activity instead; ComponentName takes only the package name from the context, and that is the same for both. The receiver already uses its own context for the component and the broadcast, and continues to. Its condition on test is untouched, so a boot with status 2 or 3 still announces nothing.

One case deserves thought: the activity may be opened when the store is already usable. The resume branch then announces at once and closes. I think that is right, since boot already announces a store that was usable all along, so the receiver should probably tolerate hearing it without a preceding prompt. I still want to confirm that a repeated announcement is harmless there. Calling finish() straight after the broadcast also keeps one activity instance from announcing again on some later resume.

The header describes the newer path as only opening, rechecking and relaunching, so it needs to mention the announcement and the closing. A test should resume the activity on SDK 14 with a usable store and expect exactly one unlocked broadcast and a finishing activity, then resume it with 2 and with 3 and expect the settings screen, no broadcast and no finish. Checks on the dialog flow and on boot should pin the same action and component as before.

@@ -1,9 +1,10 @@
 /*
  * Gets the credential key store unlocked or created, then reports that to the connection service.
  * On SDK 14 and later it opens the settings unlock screen and rechecks in each onResume,
- * relaunching the screen while the store still reports locked or uninitialized. On older SDKs it
- * shows its own dialog and checks the password through the device manager: onClick records the
- * button and onDismiss acts on it, broadcasting the unlocked intent once the store is usable.
+ * relaunching the screen while the store still reports locked or uninitialized. Once the store
+ * reports neither, onResume broadcasts the unlocked intent and finishes. On older SDKs it shows
+ * its own dialog and checks the password through the device manager: onClick records the button
+ * and onDismiss acts on it, broadcasting the unlocked intent once the store is usable.
  * UserPresentReceiver starts the service on boot or user presence, and launches this activity when
  * the store still needs unlocking.
  */
@@ -121,6 +122,9 @@
        }
        else {
            Debug3LM.spew(TAG,"Credentials unlocked");
+           // No dialog runs on this path, so the report and the close both happen here.
+           sendCredStoreUnlocked(this);
+           finish();
        }
 
     }
@@ -132,6 +136,19 @@
     }
   }
   
+  /**
+   * Tells DeviceConnectionService that the key store is usable. Call it only when the store is
+   * neither locked nor uninitialized. It is static so that UserPresentReceiver, which has no
+   * activity instance, can send the same intent.
+   */
+  private static void sendCredStoreUnlocked(Context context) {
+      Intent intent = new Intent();
+      intent.setAction(DeviceManager.DEVICE_CRED_STORE_UNLOCKED_INTENT);
+      intent.setComponent(
+              new ComponentName(context, DeviceConnectionService.CredStoreUnlockedReceiver.class));
+      context.sendBroadcast(intent);
+  }
+
   private void showUnlockDialog() {
       View view = View.inflate(this, R.layout.credentials_unlock_dialog, null);
       mDialog = new AlertDialog.Builder(this)
@@ -207,11 +224,7 @@
           }
 
           // Key store is usable, so notify DeviceConnectionService
-          Intent intent = new Intent();
-          intent.setAction(DeviceManager.DEVICE_CRED_STORE_UNLOCKED_INTENT);
-          intent.setComponent(
-                  new ComponentName(getApplicationContext(), DeviceConnectionService.CredStoreUnlockedReceiver.class));
-          sendBroadcast(intent);
+          sendCredStoreUnlocked(this);
 
         }
         // Reached on cancel, on success and when the store is already usable; only the reshow
@@ -358,12 +371,7 @@
             // right away.
             if ( test != 2 && test != 3 )
             {
-              // Send credential store unlocked intent
-              Intent intentUnlocked = new Intent();
-              intentUnlocked.setAction(DeviceManager.DEVICE_CRED_STORE_UNLOCKED_INTENT);
-              intentUnlocked.setComponent(
-                  new ComponentName(context, DeviceConnectionService.CredStoreUnlockedReceiver.class));
-              context.sendBroadcast(intentUnlocked);
+              sendCredStoreUnlocked(context);
             }
 
         }
